The methods that pick the set and reset service position panels are harder to read than their small decisions warrant: one asks twice whether a bean was passed, the other chains an else onto a branch that has already returned. Make both read plainly, with the same panels in every case.

getNextSetServicePositionBean has three outcomes but tests pb against null twice. The first condition mixes "has the sequence started" with "must the enclosure be powered down", and the second repeats the null test to catch what the first let through. The rule that any non-null bean ends the step only appears when both conditions fail and control reaches the last return. getNextResetServicePositionBean has a milder form of the same awkwardness: an else follows a branch that has already returned, so it suggests a dependency that does nothing.

I want each question asked once. In the set method I put the end of the sequence first, as a guard on a non-null bean, and then let removalRequiresEnclosurePowerDown alone choose between the power-off and power-on panels. In the reset method a plain if is enough. I considered one shared helper for both methods, but they consult the power-down answer at different moments and return different panels, so a helper would need more parameters than it saves lines.

The timing of the removalRequiresEnclosurePowerDown call deserves care, because it probably looks at the state of the enclosure. Today the set method calls it only for a null bean, and the reset method only for a PBRelianceRackOperatingPosition10. Both conditions stay, so it is still called at most once and in the same cases. The comment in the set method describes two rules together, so I split it to sit beside the test each half explains.

With pb null and power down required, the set method gives PBRelianceRackRemoveAirMovingDeviceWithPowerOff10 before and after; with power down not required it gives the PowerOn10 variant both times. Passing either of those beans back gives null, now from the first test instead of the last line. In the reset method, an operating position bean still leads to PBPowerOn when power down is required and to null otherwise. A test should pin those cases for both answers.

@@ -106,15 +106,15 @@
      *******************************************************************/
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // Set Service Position is a single panel whose variant depends on whether the enclosure
-        // must be powered down; any non-null bean ends it.
-        if (pb == null && removalRequiresEnclosurePowerDown())
+        // Set Service Position is a single panel, so any non-null bean ends it.
+        if (pb != null)
+            return(null);
+
+        // The panel variant depends on whether the enclosure must be powered down.
+        if (removalRequiresEnclosurePowerDown())
             return new PBRelianceRackRemoveAirMovingDeviceWithPowerOff10();
-        
-        if (pb == null)
-            return new PBRelianceRackRemoveAirMovingDeviceWithPowerOn10();
 
-        return(null);
+        return new PBRelianceRackRemoveAirMovingDeviceWithPowerOn10();
     }
 
     /*******************************************************************
@@ -159,8 +159,8 @@
         if (pb == null)
             return new PBRelianceRackOperatingPosition10();
         
-        else if (pb instanceof PBRelianceRackOperatingPosition10 &&
-                 removalRequiresEnclosurePowerDown())
+        if (pb instanceof PBRelianceRackOperatingPosition10 &&
+            removalRequiresEnclosurePowerDown())
             return new PBPowerOn();
         
         return(null);
